Tapping the comment or share button on a post several times in quick succession runs the action once per tap. For comments, that means a second navigation request fired right after the first has already left the post detail screen. For sharing, each extra tap launches another achievement update and opens another share sheet for the same image. Rapid repeat taps on either button should be ignored for a short moment after a tap is handled. Screens that need a different pause, or none at all, should be able to choose it when they create the listener.

Right now `onClick` acts on every tap it receives. For action 0 it reads the post id, builds `ActionPostDetailFragmentToCommentsFragment` and hands it to `NavigationDispatcher.navigate` together with the fragment's nav controller. For any other action it launches `SharePhotoSuspend` on the IO dispatcher in the view model scope without waiting for it. Then it calls `NavigationDispatcher.shareImage` with the image URL and the watermark setting. Nothing remembers that a tap was just handled, so a double tap does all of this twice.

Each action is hurt by that in its own way. After the first comments navigation, the nav controller's current destination is probably already the comments screen. The second request then asks for an action that is defined on the post detail destination, and that probably fails. On the share side, the achievement update is fire-and-forget, so two taps give two concurrent updates and two share intents. Both problems come from this listener having no memory between clicks, so the fix belongs here and not in the fragment.

I want a minimum interval between handled taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. I also considered checking the nav controller's current destination before navigating. That would cover only the comments action and would leave the duplicate share and achievement launches in place. A single time gate at the top of `onClick` covers both branches the same way. The listener also keeps its own timestamp, so each button is throttled on its own: a tap on share does not block a tap on comments.

The interval becomes a public final `minClickIntervalMs`, with a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600 ms. The fragment creates these listeners as `PostActionClickListener(post, this@PostDetailFragment)` and `PostActionClickListener(this@PostDetailFragment, post)`. Both existing constructors stay with the same parameter order, so action 0 and action 1 are chosen exactly as today. Each one now delegates to a new overload that also takes the interval. Those Kotlin call sites compile unchanged and pick up the default.

The last handled tap is stored in a private `lastHandledClickAt`, starting at -1. `elapsedRealtime` is never negative, so -1 reliably means "nothing handled yet", and the first tap always goes through. Using `Long.MIN_VALUE` as the start value would overflow in `now - last`, so I avoid it. A tap is ignored only when a previous tap exists and `now - lastHandledClickAt < minClickIntervalMs`. The comparison is strict, so a tap exactly one interval later is handled. Passing 0 or a negative interval turns the gate off, because the difference between monotonic readings is never below zero. The timestamp is updated only for taps that are actually handled. A burst of ignored taps therefore cannot keep pushing the window forward. All clicks arrive on the main thread, so the plain field needs no synchronization. The class header comment gains a sentence about the new behaviour so it still describes the listener completely.

Here is an example. Suppose the comments button is tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps navigate, and the second one probably fails. With the new lines, the first tap navigates and records 10000. The second gives 300 < 600 and returns early. A third tap at 10700 gives 700, which is not below 600, so it is handled and records 10700. For the share button, taps at 5000 and 5100 currently start two `SharePhotoSuspend` coroutines and two share sheets. Afterwards there is one of each. A listener built with an interval of 0 behaves exactly like today's.

A test should pin down several cases: the first tap is always handled; a second tap inside the window is dropped for both actions; a tap at exactly the interval boundary is handled; ignored taps do not extend the window; and an interval of 0 lets every tap through. The test can drive `SystemClock` with a Robolectric shadow clock. It can observe navigation and sharing through `NavigationDispatcher`, assuming that can be substituted in tests, which still has to be checked.

@@ -2,11 +2,14 @@
  * Click handler for two post actions, selected by constructor argument order. The (post, fragment)
  * constructor sets action 0, which navigates to the comments screen with the post id. The
  * (fragment, post) constructor sets action 1, which launches a share-photo achievement update in
- * the background and starts sharing the post image.
+ * the background and starts sharing the post image. Taps that arrive sooner than the configured
+ * minimum interval after the last handled tap are ignored, so a double tap neither navigates twice
+ * nor starts a second share; an interval of zero or less handles every tap.
  */
 package app.postdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -26,21 +29,42 @@
     public final int action;
     public final PostDto post;
     public final PostDetailFragment fragment;
+    // Pause after a handled tap during which further taps are ignored
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last handled tap, -1 until the first one
+    private long lastHandledClickAt = -1L;
 
     public PostActionClickListener(PostDto post, PostDetailFragment fragment) {
+        this(post, fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PostActionClickListener(PostDto post, PostDetailFragment fragment, long minClickIntervalMs) {
         this.action = 0;
         this.post = post;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public PostActionClickListener(PostDetailFragment postDetailFragment, PostDto postDto) {
+        this(postDetailFragment, postDto, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PostActionClickListener(PostDetailFragment postDetailFragment, PostDto postDto, long minClickIntervalMs) {
         this.action = 1;
         this.fragment = postDetailFragment;
         this.post = postDto;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            // A repeated tap right after a handled one would navigate twice or share twice.
+            return;
+        }
+        this.lastHandledClickAt = now;
         switch (this.action) {
             case 0: {
                 long id = this.post.getId();
